When the service registered as "hm_sensor_hub_service" does not recognise the getSensorDataInfo transaction, for example because an older or differently built service sits behind the binder, the caller gets null. That looks exactly like a service that is present but has no data. The caller cannot tell the two cases apart and cannot supply its own answer for them.

The process should be able to install a fallback implementation that answers such unhandled calls. It must be possible to replace or clear it, for instance between tests. Behaviour without a fallback must stay as it is.

Today the Proxy's getSensorDataInfo writes the interface token, calls mRemote.transact with TRANSACTION_getSensorDataInfo and ignores the boolean that transact returns. It then calls _reply.readException() and reads a flag int, building a SensorDataInfo only when the flag is non-zero. On the service side, onTransact matches code 1 and falls through to super.onTransact for anything else. For a code the Binder base class does not know, that call returns false, and on the calling side that probably surfaces as transact returning false with nothing written into the reply.

So the case where the remote side does not handle the call is not really handled. With an empty reply, readException probably reads a zero status and does not throw, and the next readInt also yields 0. The method therefore returns null. A caller such as HmSensorHubConfigManager, which keeps the result of asInterface on the service binder, sees the same null whether the hub is present with no data or does not understand the transaction. The return value of transact is the one piece of information that separates the two, and it is thrown away.

What I want is the arrangement many binder interfaces use: a process-wide default implementation. The Proxy uses it when transact reports that the remote did not handle the code. I keep it static on Stub, next to TRANSACTION_getSensorDataInfo, because Proxy is a private static nested class of Stub and can read a private static field of it directly. Every Proxy created by asInterface then shares the same fallback, which matches how the service is looked up once by name.

I considered two alternatives. One is to throw from the Proxy when transact returns false. That would change what every existing caller gets today, a null, into an exception, and the task asks that behaviour without a fallback stays put. The other is to let callers pass a fallback into asInterface. That would mean a new overload, and the instance cached in HmSensorHubConfigManager would not pick it up. A static setter leaves asInterface and its callers untouched.

The setter is setDefaultImpl. It returns the previously installed implementation, and it accepts null to clear the slot. Tests that register a fake hub through ShadowServiceManager are likely to want to install and remove a fallback per test, so a set-once rule that throws on a second call would get in their way. Returning the previous value lets a test restore what it found. A matching getDefaultImpl exposes the current value. The field is volatile so a Proxy on a binder thread sees an update made on another thread. The setter is synchronized so the read of the previous value and the write happen together.

One edge case deserves a hard check: installing a Proxy as the default. If that Proxy points at the same or a similar service, its own transact can return false too. It would then consult the default, which is itself, and recurse until the stack overflows. A Stub instance from this process is safe because it never goes through transact. So setDefaultImpl throws IllegalArgumentException when handed an instance of Proxy. That check is possible only because Proxy is private to this file, which is another reason to keep the setter here.

In the Proxy I read sDefaultImpl once into a local, _fallback. A concurrent clear between the null check and the call then cannot cause a NullPointerException. The fallback is consulted only when transact returned false and the local is non-null. Otherwise the method goes on exactly as before: readException, then the flag, then the optional SensorDataInfo. Returning from inside the try block still runs the finally, so both parcels are recycled on the fallback path as well. An exception thrown by the fallback propagates to the caller just as an exception rethrown by readException would.

Two concrete cases. First, suppose the remote answers code 1 normally and writes no exception, a flag of 1 and a SensorDataInfo. Transact returns true, the fallback is never called, and the caller gets the parcelled object, both today and after the change. Second, suppose the remote does not know code 1 and returns false. With no default installed, the caller gets null now and still gets null afterwards, because the branch is skipped and the empty reply reads as before. If a test has installed a fake Stub whose getSensorDataInfo returns some SensorDataInfo, the caller now receives that object instead of null.

The wire protocol does not change. The descriptor, the transaction code, the flag-then-object layout and the onTransact side stay as they are. The stub implementation in HmSensorHubService, which extends Stub and overrides getSensorDataInfo, needs nothing new, because the interface gains no abstract method. The registration line in the test keeps compiling.

Some comments need updating. The file header describes the Proxy as writing, sending and reading back the flag, so it gains a sentence about the fallback and about null remaining the result when none is installed. The onTransact comment about other codes being handled by Binder gets a note that an unknown code makes it return false, which is what a calling Proxy reacts to. The new field and the two static methods get short Javadoc in the style the file already uses.

A test should pin down several things. A Proxy over a binder whose transact returns false yields null with no default installed, and yields the default's result once one is set. A true return never touches the default. setDefaultImpl returns the previous value and accepts null to clear. Passing an object obtained from asInterface on a remote-looking binder, which is a Proxy, throws IllegalArgumentException and leaves the earlier default in place. Each test should restore the default afterwards, since the slot is static and shared across the process.

@@ -3,7 +3,9 @@
  * the Stub itself within the same process. The Proxy writes the descriptor, sends transaction 1
  * and reads back a flag followed, when the flag is set, by a SensorDataInfo. On the other side,
  * onTransact checks the descriptor, runs the implementation and writes the reply in the same
- * flag-then-object order, so both sides must keep that order.
+ * flag-then-object order, so both sides must keep that order. When the remote side does not
+ * handle the transaction at all, the Proxy hands the call to a default implementation that the
+ * process may install with setDefaultImpl; without one the call still yields null.
  */
 package com.normezo.watch.sensor;
 
@@ -29,6 +31,12 @@
          */
         static final int TRANSACTION_getSensorDataInfo = 1;
 
+        /**
+         * Answers calls that the remote side does not handle, such as a service that does not know
+         * a transaction code; null while none is installed.
+         */
+        private static volatile IHmSensorHubService sDefaultImpl = null;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -53,7 +61,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSensorDataInfo, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getSensorDataInfo, _data, _reply, 0);
+                    // False means the remote onTransact did not know the code and wrote no reply;
+                    // the default implementation answers instead, if one is installed.
+                    IHmSensorHubService _fallback = sDefaultImpl;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.getSensorDataInfo();
+                    }
                     // Rethrows an exception that the service wrote into the reply, before any
                     // result is read.
                     _reply.readException();
@@ -79,6 +93,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the implementation that Proxies fall back to when the remote side does not handle
+         * a transaction. Passing null removes it. A Proxy is refused, since its own calls could fail
+         * the same way and come back to itself.
+         *
+         * @return the implementation that was installed before, or null
+         */
+        public static synchronized IHmSensorHubService setDefaultImpl(IHmSensorHubService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A binder proxy cannot be the default implementation");
+            }
+            IHmSensorHubService previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when there is none.
+         */
+        public static IHmSensorHubService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getSensorDataInfo) {
@@ -95,7 +132,8 @@
                 }
                 return true;
             }
-            // Other codes, such as the standard interface queries, are handled by Binder.
+            // Other codes, such as the standard interface queries, are handled by Binder; an unknown
+            // code makes it return false, which a calling Proxy answers from its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
     }
